EventCache spells out its nine parcel fields twice, once in writeToParcel and again in CREATOR.createFromParcel, and only the file's header comment asks for the two orders to match. If someone reorders one side, rows come back with values in the wrong fields, and nothing fails at compile time. Please rework the parcel handling so that the field order is stated in one place and both directions follow it. Marshalled rows are saved in preferences, so the byte layout must stay exactly as it is, and a null string in a parcel must still throw.

A Parcel is a plain sequence of values without names, so the meaning of each value depends only on its position. At present writeToParcel writes id, appKey, processName, eventId, createdTs, updatedTs, priority, event and packType in that order, and createFromParcel repeats the same sequence as nine local reads before it calls the constructor. The two sequences agree today, so there is no wrong result to repair. The weakness is that only the header comment keeps them in agreement.

The compiler helps little here, because several neighbouring fields share a type. Take a row with createdTs 5 and updatedTs 9. If a maintainer swaps those two writes but forgets the reads, the row comes back with createdTs 9 and updatedTs 5, and no exception is raised. The same can happen with id and appKey, or with event and packType. A mistake across types, such as an int written where a long is read, also shifts everything after it.

The saved data raises the cost of such a slip. The preferences-backed cache calls writeToParcel, marshals the parcel and stores the result as Base64 under cache.uniqueId(). The layout is therefore a stored format as well as a way to pass objects between components. That rules out writing field names, a version number or a Bundle, any of which would make the order explicit but would change the bytes. Whatever I do has to produce the same nine values in the same order.

I want one list of fields that serves both directions. A private member function, transfer, takes three lambdas, one each for Int, Long and String, and builds an EventCache by passing every field through the lambda for its type. When writing, each lambda writes its argument to the parcel and returns it. When reading, each lambda ignores its argument and returns the next value from the parcel. Kotlin evaluates constructor arguments in the order in which they appear at the call, even when they are named, so the argument list in transfer becomes the parcel order.

I considered a table of field descriptors, each with a write function and a read function. It would also state the order once, but the reads would have to collect values of mixed types in an array and cast them before the constructor call, which gives up the type checking that the present locals have. A pair of reader and writer classes behind an interface would keep the types, but it is a lot of machinery for three primitive operations. With lambdas, a field passed to the wrong type does not compile, and neither does a constructor parameter missing from the list.

Because transfer is a member function, the read side needs an instance to call it on. I keep one private BLANK row in the companion object for that purpose. Its zeros and empty strings are handed to the read lambdas, which discard them, so none of them can end up in a row read from a parcel. On the write side, transfer returns a copy of the row that nobody uses. That is one small short-lived object per write, which I accept. Marking transfer as inline means that the lambdas need no objects of their own and the ints and longs are not boxed.

For a row with id 1, appKey 60, processName "main", eventId "a", createdTs 5, updatedTs 9, priority 2, event "{}" and packType "b", the present code writes 1, 60, "main", "a", 5, 9, 2, "{}", "b". The new code visits the fields in the same sequence with the same writeInt, writeLong and writeString calls, so the bytes are identical and rows that are already saved still load. If the third value in a parcel is a null string, the `!!` throws today while processName is read, and the String lambda keeps the same `!!`, so it still throws at that point.

The header comment has to change too, since it tells the reader to keep two lists in step. It should now say that the order lives in transfer, and that reordering it still breaks saved rows. A single list removes the mismatch between the two sides, but it does not make the format free to change.

A test should pin the layout and not just the round trip, because a round trip would pass even after both directions were reordered together. I would write a row in which every field has a distinct value, then read the nine values back with plain Parcel calls and compare each one. A second test should fill a parcel by hand and check the row from createFromParcel, and a third should put a null string in the parcel and expect the exception.

@@ -1,7 +1,7 @@
 /*
- * Holds one cached event row and moves it across Android Parcels field by field. writeToParcel and
- * CREATOR.createFromParcel must keep the same order of the nine fields, because a Parcel carries
- * no field names. Changing one side alone misreads every field after the change.
+ * Holds one cached event row and moves it across Android Parcels field by field. A Parcel carries
+ * no field names, so transfer lists the nine fields once, and both writeToParcel and
+ * CREATOR.createFromParcel go through it. Reordering that list misreads rows saved earlier.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -37,39 +37,42 @@
         return 0
     }
 
+    /**
+     * Passes each field through the function for its type and builds a row from the results. The
+     * arguments are evaluated from top to bottom, so their order here is the parcel order.
+     */
+    private inline fun transfer(
+        int: (Int) -> Int, long: (Long) -> Long, string: (String) -> String
+    ): EventCache = EventCache(
+        id = int(id),
+        appKey = int(appKey),
+        processName = string(processName),
+        eventId = string(eventId),
+        createdTs = long(createdTs),
+        updatedTs = long(updatedTs),
+        priority = int(priority),
+        event = string(event),
+        packType = string(packType)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(id)
-            writeInt(appKey)
-            writeString(processName)
-            writeString(eventId)
-            writeLong(createdTs)
-            writeLong(updatedTs)
-            writeInt(priority)
-            writeString(event)
-            writeString(packType)
+            transfer({ writeInt(it); it }, { writeLong(it); it }, { writeString(it); it })
         }
     }
 
     companion object {
 
+        // Only the receiver for transfer when reading; none of its values reach the row read.
+        private val BLANK = EventCache(0, 0, "", "", 0L, 0L, 0, "", "")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventCache> {
 
             override fun createFromParcel(parcel: Parcel): EventCache {
-                val id = parcel.readInt()
-                val appKey = parcel.readInt()
                 // Every string field is non-null, so a null string in the parcel throws here.
-                val processName = parcel.readString()!!
-                val eventId = parcel.readString()!!
-                val createdTs = parcel.readLong()
-                val updatedTs = parcel.readLong()
-                val priority = parcel.readInt()
-                val event = parcel.readString()!!
-                val packType = parcel.readString()!!
-
-                return EventCache(
-                    id, appKey, processName, eventId, createdTs, updatedTs, priority, event, packType
+                return BLANK.transfer(
+                    { parcel.readInt() }, { parcel.readLong() }, { parcel.readString()!! }
                 )
             }
 
